The time of the last successful fetch is saved across restarts, but the fetched values live only in memory. An app restarted inside the refresh interval is therefore told its config is still fresh while it serves the bundled values. Apps should be able to opt in, when building the config, to fetching on refresh until the new instance has received remote values. By default nothing should change.

The freshness check in refresh rests only on LAST_UPDATE_KEY plus the interval. That timestamp goes to shared preferences when a fetch delivers a map, yet the map itself is only assigned to the config field. The two have different lifetimes: after a process restart the timestamp is still there, while the new instance probably holds what it parsed from the resource id given to the builder. refresh then logs that the cache is still fresh and calls finishUpdate, although this instance has never held a remote value.

Take an interval of 3600 seconds and a stored timestamp T, with the app restarted and refreshed at T + 600000 ms. The present condition asks whether T + 3600000 is less than T + 600000, which is false, so no fetch starts. With the option on and nothing received yet, the same input gives a false expiry but a true second term, so load runs. With the option off the second term is false and the outcome is the same as now. At T + 4000000 ms the expiry is true on its own, so a fetch starts either way.

I considered treating a missing lastResponse as the sign of a fresh start, but the callback assigns that field before it looks at the result, so a failed first fetch would count as done and leave the app on its starting values until the old timestamp ran out. A flag set beside the assignment of config records what matters, that this instance has received a map. Saving the fetched map next to the timestamp would also close the gap, but it adds a stored format and its upkeep, which is too much for this need. Clearing the timestamp at construction is simpler still, but it destroys saved state that other instances sharing those preferences may read.

The behaviour has to be optional, because an app that restarts often would otherwise make more requests than its interval suggests. I put the choice on the builder, where the other settings are handed to the repository, and have getConfig copy it onto the new instance, so the constructor signature stays as it is. ConfigManager creates the builder from a context and an id, and that call needs no change. The builder's class comment says unset fields stay null apart from interval, so it has to mention the new boolean as well.

If a fetch fails with the option on, the flag stays false and the next refresh tries again, which matches how an expired timestamp already behaves, since a failure does not renew it. Once a map arrives, the interval alone decides again. A test should store a recent timestamp, build a new instance and check that refresh fetches with the option on and only notifies with it off. It should also check that a failed first fetch is followed by another attempt, and that a successful one makes the next refresh inside the interval skip fetching.

@@ -70,6 +70,7 @@
             lastResponse = response;
             if (result != null) {
                 config = result;
+                configFetched = true;
                 prefs.edit().putLong(LAST_UPDATE_KEY, response.getElapsed()).apply();
             } else {
                 Log.w(TAG4, "Fetch remote config failed. Fallback to last remote config.");
@@ -170,10 +171,23 @@
         }
     }
 
+    /**
+     * When true, refresh ignores the stored timestamp until this instance has received a config.
+     */
+    private boolean fetchOnStart = false;
+
+    /**
+     * True once a fetch has delivered a config to this instance. Unlike the stored timestamp it
+     * does not outlive the process, and neither do the fetched values.
+     */
+    private boolean configFetched = false;
+
     @Override
     public void refresh() {
-        // Only fetch new config when the last cache is expired
-        boolean needUpdate = prefs.getLong(LAST_UPDATE_KEY, 0) + refreshInterval * 1000 < System.currentTimeMillis();
+        // Only fetch new config when the last cache is expired, or when fetchOnStart is set and
+        // this instance has not received any remote values yet
+        boolean expired = prefs.getLong(LAST_UPDATE_KEY, 0) + refreshInterval * 1000 < System.currentTimeMillis();
+        boolean needUpdate = expired || (fetchOnStart && !configFetched);
         if (needUpdate) {
             load();
         } else {
@@ -259,7 +273,7 @@
 
     /**
      * Builder whose setters return this for chaining; unset fields stay null, except interval,
-     * which defaults to one hour.
+     * which defaults to one hour, and fetchOnStart, which defaults to false.
      */
     public static class DeviceConfig extends ConfigManager.ConfigBuilder {
         private Context context;
@@ -306,6 +320,17 @@
 
         public DeviceConfig setWhitelist(List<String> whitelist) {
             this.whitelist = whitelist;
+            return this;
+        }
+
+        private boolean fetchOnStart = false;
+
+        /**
+         * Makes refresh fetch until the new instance has received remote values, even if the
+         * interval since the last successful fetch has not passed yet.
+         */
+        public DeviceConfig setFetchOnStart(boolean fetchOnStart) {
+            this.fetchOnStart = fetchOnStart;
             return this;
         }
 
@@ -315,7 +340,9 @@
             // read back from it.
             RemoteConfigCache.install2(new File(context.getCacheDir(), "remote-config"));
             RemoteConfigRequest fetcher = new RemoteConfigRequest(clientId, clientSecret, credentials);
-            return new ConfigRepository(context, resourceId, fetcher, interval, whitelist);
+            ConfigRepository repository = new ConfigRepository(context, resourceId, fetcher, interval, whitelist);
+            repository.fetchOnStart = fetchOnStart;
+            return repository;
         }
     }
 }
